The phone-number dialog for a trademark action can only be submitted by tapping its commit button. The keyboard is not involved at all. It does not open when the dialog appears, the pre-filled number leaves the cursor at the start, and pressing Done or a hardware Enter key does not submit the number. Users typing a number should be able to confirm it straight from the keyboard. That should run the same validation and hand over the same data as the button. The button, the close icon and the data passed to the host activity must stay exactly as they are.

Today the dialog binds four views through ButterKnife: the close icon, the phone field `mEtTel`, the commit button and the content text `tvDialogContent`. Only two click handlers are wired, `commit` for the button and `close` for the icon. `onCreateView` removes the title bar and makes the window background transparent, and it does nothing about the soft keyboard. `onActivityCreated` copies the stored user name into the field when it is not empty, and it sets nothing else on the field. It gives no IME action, no focus and no cursor position. There is no editor-action handling anywhere, so the keyboard has no path into `commit`.

The result is a clumsy flow for a dialog whose only job is to collect one number. The user taps the field, which probably opens the keyboard, and types. Then they have to close the keyboard or reach past it to the commit button. A Done key, if the layout shows one, has no listener, so it only closes the keyboard. If the field is multi-line in the layout, a hardware Enter probably inserts a newline. When the number is pre-filled, `setText` leaves the cursor at position 0, so correcting the last digits means moving the cursor first.

I want the keyboard to be a full way to submit. That means four things: the keyboard opens with the dialog, the field has focus, the cursor sits after a pre-filled number, and Done or Enter submits. Submitting by keyboard must go through `commit` itself, not a copy of it. Then the trimming, the `TextUtils.isEmpty` check, `Util.isMobileNO`, the `CommitTel` packing, the Gson serialization, the `sendMessage("TEL", json)` call and the dismissal all stay in one place. The JSON the host receives cannot differ between the two ways in.

For the listener I use ButterKnife's `@OnEditorAction` on `R.id.et_dialog_tel` rather than calling `setOnEditorActionListener` by hand. The file already wires its clicks through ButterKnife annotations, and the unbinder released in `onDestroyView` then clears this listener along with the clicks. The binding class ButterKnife generates probably picks up the new listener when the annotation processor runs again, the same way it wires `commit` and `close` today. The handler has to return a boolean and takes only the `int` action id and the `KeyEvent`. ButterKnife matches the parameters by type, and I do not need the `TextView`.

Editor actions arrive in two forms, and the handler must treat them differently. A soft keyboard's Done key delivers `EditorInfo.IME_ACTION_DONE`, which submits. A hardware Enter key on a single-line field reaches the listener with a key event, once for the press and once for the release. If both called `commit`, a valid number could be sent to the host twice. So only `KeyEvent.ACTION_DOWN` submits, and the release is consumed by returning true without doing anything. Any other action id or key returns false, so the default handling still applies to it.

For the Done key to appear, and for Enter to reach the listener rather than insert a newline, the field must be single-line with `IME_ACTION_DONE`. I set both in code in `onActivityCreated` instead of relying on the layout. The layout's current attributes would still have to be checked, and setting them here keeps the feature in one file. `setSingleLine(true)` only clears the multi-line flag for text input classes, so a phone input type the layout may declare is probably left alone. These calls run before the dialog window is shown, so the keyboard picks up the options when it first attaches and no input restart is needed.

Opening the keyboard belongs in `onCreateView`, next to the other window settings. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and call `requestFocus` on the field in `onActivityCreated`, so the keyboard comes up on the field with nothing to tap. I chose `SOFT_INPUT_STATE_VISIBLE` over `ALWAYS_VISIBLE`. The keyboard only needs to show when the window gains focus as the dialog opens, not be forced open on every later focus change.

For the pre-filled case I add `mEtTel.setSelection(tel.length())` right after `setText(tel)` inside the existing non-empty branch. The index equals the length of the text just set, so it cannot go out of range, and the branch is not entered for a null or empty name. I apply the single-line and IME settings before the prefill, so the selection is taken after the field has its final configuration.

Two examples show the difference. Suppose the stored name is empty and the user types "13800138000" and presses Done. Today the keyboard closes and nothing else happens, and the user still has to tap the button. With the change, Done calls `commit`. The value is non-empty and probably accepted by `Util.isMobileNO`, so a `CommitTel` with that tel and the four arguments is serialized. It goes to the host under "TEL", and the dialog is dismissed, just as a button tap would do. Now suppose the user types "12345" and presses Done. Today nothing happens. With the change, `commit` probably rejects it through `Util.isMobileNO`, so the toast "请输入正确的电话号码" appears and the dialog stays open with the field still editable.

Edge cases to watch are these. A hardware Enter release after a successful commit is consumed and sends nothing. A Done press on an invalid number behaves exactly like a bad button tap. The close icon still dismisses without sending anything. Nothing about `setArguments`, `onAttach`'s cast to `CallBack`, or `onDestroyView` changes. `BrandDetailActivity` creates the dialog with the no-argument constructor and keeps doing so. The host activity still receives the same key and the same JSON shape, so no caller needs to change.

Two comments also need updating. The header describes how the dialog is used, so it gains a sentence saying the keyboard opens with the dialog and Done or Enter submits through the same path as the button. The comment in `onActivityCreated` about the default number stays true, and I add short notes for the cursor placement and the IME configuration. The comment in `commit` about the toast and keeping the dialog open still holds. I extend it to say that both the button and the keyboard reach this method.

A test should check four things. An `IME_ACTION_DONE` with a valid number triggers `sendMessage("TEL", …)` once with the same JSON a button click produces. An Enter down followed by an Enter up sends exactly one message. An invalid number from the keyboard shows the toast and keeps the dialog. A pre-filled number leaves the selection at its end.

@@ -4,7 +4,8 @@
  * validates the number, packs all five values into a CommitTel, serializes it with Gson, hands it
  * to the host activity under the key "TEL", and then dismisses the dialog. The host activity must
  * implement CallBack because onAttach casts it. ButterKnife binds the views in onCreateView and
- * releases them in onDestroyView.
+ * releases them in onDestroyView. The keyboard opens together with the dialog, and its Done key
+ * (or a hardware Enter) submits the number through commit exactly like the commit button does.
  */
 package com.cyneren.sbregquery.dialog;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -81,6 +86,9 @@
         // inflated layout is visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The phone field is the only input of this dialog, so the keyboard is shown as soon as
+        // the dialog window gets focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = inflater.inflate(R.layout.fragment_commit_tel, container);
         // The Unbinder is kept so onDestroyView can release these bindings.
@@ -91,17 +99,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field is single-line with a Done key, so the keyboard can submit the number through
+        // onTelEditorAction instead of inserting a new line.
+        mEtTel.setSingleLine(true);
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The saved user name is used as the default phone number. A null or empty value leaves
         // the field blank for the user to fill.
         String tel= UserInfoUtils.getUserName(getActivity());
         if(!TextUtils.isEmpty(tel)){
             mEtTel.setText(tel);
+            // The cursor goes after the pre-filled number so it can be corrected right away.
+            mEtTel.setSelection(tel.length());
         }
+        mEtTel.requestFocus();
     }
 
     @OnClick(R.id.btn_dialog_commit)
     public void commit(){
         String tel=mEtTel.getText().toString().trim();
+        // Reached from the commit button and from the keyboard's Done or Enter key.
         // Surrounding spaces are trimmed before the check. An empty value, or one that
         // Util.isMobileNO rejects, keeps the dialog open and shows a short toast instead.
         if(!TextUtils.isEmpty(tel)&& Util.isMobileNO(tel)){
@@ -127,6 +143,24 @@
         }
     }
 
+    @OnEditorAction(R.id.et_dialog_tel)
+    boolean onTelEditorAction(int actionId, KeyEvent event){
+        // The Done key of a soft keyboard arrives as IME_ACTION_DONE and submits the number.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            commit();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once for the press and once for the
+        // release. Only the press submits; the release is consumed so the number is not sent twice.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_dialog_close)
     public void close(){
         dismiss();
